The two function lists on the trade page, trade_lv_others and trade_lv_lefts, are meant to behave identically, yet each carries its own full copy of the click handling, row styling and row building. The statistics event is also written out separately for every view on the page. Changing how a list row opens, looks or is filled therefore means making the same change twice, and a missed copy makes the lists drift apart silently. Give both lists one shared implementation and state each way of opening a function once. Users should see no difference in rows, events or opened functions.

The page treats trade_lv_others and trade_lv_lefts as two instances of the same thing, but the code never says so. In initPage each list gets its own anonymous OnItemClickListener and its own anonymous Wrapper, and in initData each gets its own loop over an id array. When I compare the pairs, the statements differ only in the field, array and local list names. Even the comment in the second wrapper says it follows the same styling rule as the first.

Nothing misbehaves today, so this is about cost and risk rather than a visible fault. If someone changes the value passed under key_logintype, or adds an entry to the row maps, they have to find both copies. The compiler does not help, because a half-finished change is still valid code, and the two lists would simply begin to differ.

Opening a function has the same problem on a wider scale. All four click handlers call StatisticsUtils.onEventForFunction with "CTrade" and the function id before calling the factory. The two grids then open with TradeCommonPage.this and no bundle, while the two lists open with getParent() and a bundle holding key_logintype set to 1. So there are two ways of opening and one event, spread over four places.

I want the code to have the shape the behaviour already has. One method binds a function list, one named Wrapper subclass styles its rows, one method builds its row maps, and two small methods cover the two ways of opening, with the event call in a single helper beneath them. After that, initPage needs two short statements per list, the view lookup and the binding call, and initData needs one.

The binding method, bindFunctionList, takes the ListView and returns the Wrapper. I prefer returning it to assigning a field inside, because the page still needs mTradeOthersWrapper and mTradeLeftsWrapper separately to fill them in initData. The fields keep their names and types, so other code in the class that uses them should need no attention.

There is one small ordering point. The present listeners read the wrapper field at click time, which is why they can be installed before the wrapper exists. A shared listener cannot name one particular field, so I create the wrapper first and let the listener capture it as a final local. This also ties each listener to the list it was bound with, so a copy-and-paste slip that reads the wrong list's row is no longer possible.

For styling I choose a named inner class, FunctionListWrapper, over a factory method returning an anonymous one, since it gives the rule an obvious home. It has to be a non-static inner class because getView reads mTextColor from the page each time it runs. Capturing the colour in the constructor would be wrong: the page would then keep the colour it had when it was bound and probably miss later theme changes.

The getView body keeps its conditions exactly. The text colour applies only when itemId equals R.layout.layout_trade_listitem, and only if a view tagged "funname" is found; the selector background goes on every row. A row from any other layout therefore still gets the background and no text colour, and a matching row without that view still passes through without an exception.

I considered folding the two grids into the same class and decided against it. Their handlers differ in ways that matter: the main grid has a branch before it reads the row, and the second grid reads its id from "func_id" rather than "funid". A shared version would need parameters for keys and branches, which hides more than it saves. They keep their own row reading and share only the opening step.

That is also why the opening methods accept a function id and not a row. The main grid converts the map value with toString() while the second grid casts it to String. For a String value both give the same result, but they treat a missing value differently, and I see no reason to alter that here. Each grid goes on obtaining its id as it does now and hands it over.

The row builder for the lists has one detail that must survive. Both loops store the id taken from the array under "funid", not function.getFuncId(), and add an "ftitle" entry. I keep both and carry the comment about the id along, since a reader could easily tidy that into getFuncId(). A fresh map is still created for every id, so no two rows share state.

Take "21150", the first id in IDS_LEFTS. At present the loop creates its Function and adds a map whose "funid" is "21150"; clicking position 0 logs "CTrade" with "21150" and opens it through getParent() with key_logintype equal to 1. With the shared code, buildListRows produces the same map, the listener reads "21150" from the captured wrapper, and openThroughParent logs the same event and passes the same bundle.

For the second grid, suppose the clicked row holds "21051" under "func_id". Today the handler casts it, logs "CTrade" with "21051" and opens it with TradeCommonPage.this and no bundle. Afterwards it casts it the same way and openOnThisPage makes the same two calls in the same order, with this now being the page itself because the method belongs to the page. Using the wrong opening method here would be the likeliest slip, so their names state the difference.

A test should pin down what the two lists have in common and what separates them from the grids. For both lists it should check the four map keys, the order of the rows against the id array, one event per click, and a bundle with key_logintype of 1 sent through the parent. For the grids it should check that no bundle is passed and that the page itself is given. A click in one list should also be shown to open that list's row while the other holds different data. The comments at the top of the class and on IDS_LEFTS should mention the sharing, so the next list is added the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a trading menu page from four groups of fixed function ids: a main grid whose last cell
  * expands or collapses a second grid, and two lists. initPage binds each view, attaches a click
- * listener and wraps its adapter in a Wrapper subclass that restyles rows. initData then fills
+ * listener and wraps its adapter in a Wrapper subclass that restyles rows; the two lists share one
+ * binding method, one Wrapper subclass and one row builder. initData then fills
  * each Wrapper with maps built from FunctionFactory, so initPage must run first. A click reads the
  * function id from the row map, logs a statistics event and asks the function factory to open that
  * function. onChangeTheme recolors the dividers and refreshes all four Wrappers so their getView
@@ -86,7 +87,8 @@
 			"20016",
 	};
 	/**
-	 * Function ids for the trade_lv_lefts list, built and opened the same way as IDS_OTHERS.
+	 * Function ids for the trade_lv_lefts list, built and opened by the same methods as
+	 * IDS_OTHERS (see bindFunctionList and buildListRows).
 	 */
 	private String[] IDS_LEFTS = {
 			"21150",
@@ -127,9 +129,7 @@
 				}else {
 					Map<String, Object> map = mTradeCommonWrapper.getItem(position);
 					String funcId = map.get("funid").toString();
-					StatisticsUtils.onEventForFunction(getContext(), "CTrade", funcId);
-					
-					getFunctionFactory().openFunction(getContext(), TradeCommonPage.this, funcId);
+					openOnThisPage(funcId);
 				}
 				
 			}});
@@ -169,9 +169,7 @@
 				// This grid's maps use the "func_id" and "func_name" keys, unlike the "funid" and
 				// "funname" of the other views, matching what initData puts in lstCommonOthers.
 				String funcId = (String)map.get("func_id");
-				StatisticsUtils.onEventForFunction(getContext(), "CTrade", funcId);
-				
-				getFunctionFactory().openFunction(getContext(), TradeCommonPage.this, funcId);
+				openOnThisPage(funcId);
 			}});
 		mCommonListWrapper = new Wrapper(mGvCommonList.getAdapter()){
 
@@ -186,81 +184,66 @@
 			}};
 			
 		mLvTradeOthers = (ListView)findViewById(R.id.trade_lv_others);
-		mLvTradeOthers.setFooterDividersEnabled(true);
-		mLvTradeOthers.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		mTradeOthersWrapper = bindFunctionList(mLvTradeOthers);
+		
+		mLvTradeLefts = (ListView)findViewById(R.id.trade_lv_lefts);
+		mTradeLeftsWrapper = bindFunctionList(mLvTradeLefts);
+			
+		mDivider1 = this.findViewById(R.id.trade_divider1);
+		mDivider2 = this.findViewById(R.id.trade_divider2);
+		
+	}
+
+	/**
+	 * Binds one of the function lists (trade_lv_others or trade_lv_lefts): enables its footer
+	 * dividers, opens the clicked row's function through the parent page and returns the Wrapper
+	 * that styles its rows. initData fills that Wrapper with the maps from buildListRows.
+	 */
+	private Wrapper bindFunctionList(ListView listView)
+	{
+		// Created before the listener, so that a click reads the row from this list's own Wrapper.
+		final Wrapper wrapper = new FunctionListWrapper(listView);
+		listView.setFooterDividersEnabled(true);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				Map<String, Object> map = mTradeOthersWrapper.getItem(position);
-				String funcId = map.get("funid").toString();
-				StatisticsUtils.onEventForFunction(getContext(), "CTrade", funcId);
-				
-				// Unlike the main grid, these rows open through getParent() and pass key_logintype
-				// = 1 in the bundle.
-				Bundle bundle = new Bundle();
-				bundle.putInt("key_logintype", 1);
-				getFunctionFactory().openFunction(getContext(), getParent(), funcId, bundle);
+				Map<String, Object> map = wrapper.getItem(position);
+				openThroughParent(map.get("funid").toString());
 			}
 		});
-		mTradeOthersWrapper = new Wrapper(mLvTradeOthers.getAdapter()){
-
-			@Override
-			public View getView(int position, Map<String, Object> data,
-					int itemId, View view)
-			{
-				// Only rows inflated from layout_trade_listitem get the text color, and the null
-				// check skips a row whose layout has no "funname" view.
-				if(itemId == R.layout.layout_trade_listitem) {
-					TextView tvFuncName = (TextView)view.findViewWithTag("funname");
-					if(tvFuncName != null) {
-						tvFuncName.setTextColor(mTextColor);
-					}
-				}
-				view.setBackgroundResource(SecurityHome.mItemSelector);
-				return super.getView(position, data, itemId, view);
-			}};
-		
-		
-		mLvTradeLefts = (ListView)findViewById(R.id.trade_lv_lefts);
-		mLvTradeLefts.setFooterDividersEnabled(true);
-		mLvTradeLefts.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id)
-			{
-				Map<String, Object> map = mTradeLeftsWrapper.getItem(position);
-				String funcId = map.get("funid").toString();
-				StatisticsUtils.onEventForFunction(getContext(), "CTrade", funcId);
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("key_logintype", 1);
-				getFunctionFactory().openFunction(getContext(), getParent(), funcId, bundle);
-			}
-		});
-		mTradeLeftsWrapper = new Wrapper(mLvTradeLefts.getAdapter()){
-
-			@Override
-			public View getView(int position, Map<String, Object> data,
-					int itemId, View view)
-			{
-				// Same styling rule as the trade_lv_others wrapper: text color only for
-				// layout_trade_listitem rows, and a selector background on every row.
-				if(itemId == R.layout.layout_trade_listitem) {
-					TextView tvFuncName = (TextView)view.findViewWithTag("funname");
-					if(tvFuncName != null) {
-						tvFuncName.setTextColor(mTextColor);
-					}
-				}
-				view.setBackgroundResource(SecurityHome.mItemSelector);
-				return super.getView(position, data, itemId, view);
-			}};
-			
-		mDivider1 = this.findViewById(R.id.trade_divider1);
-		mDivider2 = this.findViewById(R.id.trade_divider2);
-		
+		return wrapper;
+	}
+
+	/**
+	 * Opens a function from one of the two grids, with this page as the opening page.
+	 */
+	private void openOnThisPage(String funcId)
+	{
+		logFunctionEvent(funcId);
+		getFunctionFactory().openFunction(getContext(), this, funcId);
+	}
+
+	/**
+	 * Opens a function from one of the two lists. Unlike the grids, the lists open through
+	 * getParent() and pass key_logintype = 1 in the bundle.
+	 */
+	private void openThroughParent(String funcId)
+	{
+		logFunctionEvent(funcId);
+		Bundle bundle = new Bundle();
+		bundle.putInt("key_logintype", 1);
+		getFunctionFactory().openFunction(getContext(), getParent(), funcId, bundle);
+	}
+
+	/**
+	 * Logs the statistics event that goes with every function opened from this page.
+	 */
+	private void logFunctionEvent(String funcId)
+	{
+		StatisticsUtils.onEventForFunction(getContext(), "CTrade", funcId);
 	}
 
 	@Override
@@ -312,41 +295,35 @@
 		
 		
 		/* 模块其他 */
-		List<Map<String, Object>> lstOthers = new ArrayList<Map<String, Object>>();
-		// map is reassigned to a fresh HashMap on each pass, so the entries already added to
-		// lstCommons are not altered.
-		for (int i = 0; i < IDS_OTHERS.length; i++)
-		{
-			String funcId = IDS_OTHERS[i];
+		mTradeOthersWrapper.updateData(buildListRows(IDS_OTHERS));
+		
+		
+		/* 模块左侧菜单 */
+		mTradeLeftsWrapper.updateData(buildListRows(IDS_LEFTS));
+		
+	}
+	
+	/**
+	 * Builds the rows of a function list, one fresh map per id and in the order of the array. Each
+	 * map holds funname, funid, ftitle and func_img.
+	 */
+	private List<Map<String, Object>> buildListRows(String[] funcIds)
+	{
+		List<Map<String, Object>> lstRows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < funcIds.length; i++)
+		{
+			String funcId = funcIds[i];
 			Function function = FunctionFactory.getInstance().createFunction(funcId);
-			map = new HashMap<String, Object>();
+			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("funname", function.getFuncName());
 			// These rows store the id taken from the array rather than function.getFuncId(), and
 			// they add an "ftitle" entry.
 			map.put("funid", funcId);
 			map.put("ftitle", function.getFuncTitle());
 			map.put("func_img", function.getFuncDefaultImg(this.getContext()));
-			lstOthers.add(map);
-		}
-		mTradeOthersWrapper.updateData(lstOthers);
-		
-		
-		/* 模块左侧菜单 */
-		List<Map<String, Object>> lstLefts = new ArrayList<Map<String, Object>>();
-		// Also builds a fresh map per id, so entries already in lstOthers are left unchanged.
-		for (int i = 0; i < IDS_LEFTS.length; i++)
-		{
-			String funcId = IDS_LEFTS[i];
-			Function function = FunctionFactory.getInstance().createFunction(funcId);
-			map = new HashMap<String, Object>();
-			map.put("funname", function.getFuncName());
-			map.put("funid", funcId);
-			map.put("ftitle", function.getFuncTitle());
-			map.put("func_img", function.getFuncDefaultImg(this.getContext()));
-			lstLefts.add(map);
-		}
-		mTradeLeftsWrapper.updateData(lstLefts);
-		
+			lstRows.add(map);
+		}
+		return lstRows;
 	}
 	
 	/**
@@ -460,6 +437,34 @@
 	}
 	
 	
+	/**
+	 * Wrapper for the rows of trade_lv_others and trade_lv_lefts. It is an inner class so that
+	 * getView reads the page's current mTextColor each time a row is drawn.
+	 */
+	private class FunctionListWrapper extends Wrapper {
+
+		public FunctionListWrapper(ListView listView)
+		{
+			super(listView.getAdapter());
+		}
+
+		@Override
+		public View getView(int position, Map<String, Object> data,
+				int itemId, View view)
+		{
+			// Only rows inflated from layout_trade_listitem get the text color, and the null
+			// check skips a row whose layout has no "funname" view.
+			if(itemId == R.layout.layout_trade_listitem) {
+				TextView tvFuncName = (TextView)view.findViewWithTag("funname");
+				if(tvFuncName != null) {
+					tvFuncName.setTextColor(mTextColor);
+				}
+			}
+			view.setBackgroundResource(SecurityHome.mItemSelector);
+			return super.getView(position, data, itemId, view);
+		}
+	}
+	
 	class ChildHolder {
 		public TextView mTvName1 = null;
 		public TextView mTvName2 = null;
